Someone who has set several app-level languages in order of preference gets English as soon as the first one is unsupported, even when a later one is supported. The initial user language should be the first entry in that list the app can serve, with English only when none qualifies. Lists led by Korean or Indonesian, and the case with no app-level languages, should keep today's results.

provideConfigurationStateChannel picks a single language string before it builds the fallback ConfigurationState. If AppCompatDelegate.getApplicationLocales() is empty, it takes defaultLocale.language; otherwise it reads only entry 0 of the list. The mapping that follows turns "ko" into LanguageCode.EN.code and "in" into LanguageCode.ID.code, keeps any other code found in SupportedUserLanguages.values, and otherwise answers "en". The locale list is ordered by preference, but everything after entry 0 is lost before the support check runs, so that check has nothing else to try.

Take a list of "xx" followed by "ja", and assume "ja" is in SupportedUserLanguages.values while "xx" is not. Today userLanguage is "xx", the membership test fails, and the literal gets "en". With the new code both languages are candidates: "xx" maps to null and is dropped, "ja" maps to itself, and the literal gets "ja". A list holding only "xx" still ends at "en", because no candidate remains and the elvis operator supplies the default.

I want the selection and the mapping to stay separate. The first step only collects candidate languages in order, and the second applies the existing when to each one and takes the first non-null result. Checking SupportedUserLanguages.values directly while collecting would be shorter, but it could skip a leading "ko" or "in" that the when translates on purpose. Because those two branches always give a code, a list that starts with "ko" still yields LanguageCode.EN.code, whatever comes after it. I also leave defaultLocale out of a non-empty list: an app-level choice takes precedence over the injected Locale today, and adding that Locale as a last candidate would change what an entirely unsupported list gives.

One edge case does change. A null first entry in a non-empty list currently hits the !! and throws while the relay is being built. When the whole list is walked, a null entry is just one more candidate that cannot be used, so it is skipped, and a list with nothing usable falls back to "en". The comment announcing the exception has to change with it. Lowercasing stays, now applied to each candidate; Locale already reports its language in lower case, so keeping the lowercased code gives the same string as before. The provider's parameters and return type stay the same, so the Dagger factory that passes in the repository and the Locale needs no change.

Tests should pin down an unsupported language followed by a supported one, two supported languages where the first must win, "ko" followed by a supported language, "in" in a later position, a list with no supported language, and an empty list that uses defaultLocale. The repository in those tests should return the state it is given, since load() lets stored languages override the literal. That override also limits the effect: a user whose language is already stored probably sees no difference, which is right for a value that only serves as a starting point.

@@ -131,12 +131,13 @@
         configurationStateRepository: ConfigurationStateRepository,
         defaultLocale: Locale
     ): BehaviorRelay<ConfigurationState> {
-        // An app-level locale set through AppCompatDelegate takes precedence over the injected
-        // Locale. The !! below throws if the first entry of a non-empty locale list is null.
-        val userLanguage = if (AppCompatDelegate.getApplicationLocales().isEmpty) {
-            defaultLocale.language
+        // App-level locales set through AppCompatDelegate take precedence over the injected
+        // Locale. Their order is the user's order of preference, and null entries are skipped.
+        val applicationLocales = AppCompatDelegate.getApplicationLocales()
+        val preferredLanguages = if (applicationLocales.isEmpty) {
+            listOf(defaultLocale.language)
         } else {
-            AppCompatDelegate.getApplicationLocales()[0]?.language
+            (0 until applicationLocales.size()).mapNotNull { applicationLocales[it]?.language }
         }
 
         // The literal state is only a fallback: load() overrides chatSpeed, popup, languages and
@@ -147,23 +148,23 @@
                 ConfigurationState(
                     false, 400L, 1000L, 1000L, true, 700L,
                     studyLanguage = "ko",
-                    userLanguage = userLanguage!!.lowercase()
-                        .run {
+                    // The first preferred language that maps to a usable code wins; "en" is used
+                    // when none does.
+                    userLanguage = preferredLanguages
+                        .mapNotNull { language ->
                             // A "ko" user language is replaced with LanguageCode.EN.code. "in",
                             // the code Java's Locale has long reported for Indonesian, becomes
                             // LanguageCode.ID.code; for example, a device set to "in" yields
                             // LanguageCode.ID.code.
-                            when (this) {
+                            when (val code = language.lowercase()) {
                                 "ko" -> LanguageCode.EN.code
                                 "in" -> LanguageCode.ID.code
-                                else -> {
-                                    // Any other code is kept only if SupportedUserLanguages.values
-                                    // lists it; otherwise the user language falls back to "en".
-                                    if (userLanguage in SupportedUserLanguages.values) userLanguage
-                                    else "en"
-                                }
+                                // Any other code is kept only if SupportedUserLanguages.values
+                                // lists it; otherwise the next preferred language is tried.
+                                else -> if (code in SupportedUserLanguages.values) code else null
                             }
-                        },
+                        }
+                        .firstOrNull() ?: "en",
                     rewardsSystem = false,
                 )
             )
